The statistics screen asks for its stats once, when it is created, and never again. If that single request fails, the screen keeps showing empty statistics until it is closed and reopened. If the user leaves and returns much later, the figures are just as old as before. getLastUpdate always reports -1, so nothing can tell whether stats have ever arrived.

The screen should:
- retry a failed load a few times, with growing pauses, without piling up requests;
- reload when the user comes back and no stats have arrived or they are out of date;
- report from getLastUpdate when the current stats arrived, or -1 before any.

Today onCreate injects, builds the pager and calls loadStats once. loadStats subscribes to api.getStats through applySchedulers. It sends answers to handleStats and failures straight to handleError, which only delegates to the base class. handleStats casts the body into statsResponse. getStats returns that response, or an empty StatsResponse while it is still null. getLastUpdate is hard-wired to return -1.

Nothing ever calls loadStats again. One failed request therefore leaves statsResponse null for the whole life of the activity, and every getStats call hands back the empty placeholder. A successful response is never refreshed either, however long the activity sits in the background.

This is the screen's own job going unfinished. It exists to show statistics, and it has no way to keep them current.

I want three things to work together: a bounded retry after failure, a reload on resume when the data is missing or stale, and a real timestamp behind getLastUpdate. They share two pieces of state. The first is whether a request is in flight, kept in isLoadingStats. The second is when the last good answer arrived, kept in lastStatsUpdate, which starts at -1 so getLastUpdate keeps its current value until something arrives.

On the in-flight flag, I split loading into two methods. The public loadStats resets the retry count, cancels any waiting retry, and then calls a private requestStats. requestStats returns early if isLoadingStats is set; otherwise it sets the flag and subscribes exactly as before.

The flag is cleared at the top of handleStats and in the new error path. I clear it before the cast on purpose. If the cast throws ClassCastException, RxJava probably routes that into onError, so the flag must already be cleared. In that case neither statsResponse nor the timestamp changes, because both are written after the cast.

Retries need their own error handler. I do not want to put them inside handleError. It is a protected override of a base class method, and the base class probably routes other failures through it as well; stats retries scheduled from there could fire on unrelated errors. So the subscription now sends failures to handleStatsError. That method clears the flag, still calls handleError so the user sees exactly the same error reporting as today, and then schedules a retry. handleError itself stays as it is.

The retry counter allows MAX_STATS_RETRIES, which is 3. The delay is STATS_RETRY_BASE_DELAY_MS, 2000, shifted left by the number of attempts already made. That gives 2000, 4000 and 8000 ms. After that nothing more happens until the next resume or an explicit loadStats call.

Because handleError still runs on every failure, a streak of four failures shows four errors. I accept that rather than silently withholding errors the screen reports today.

The retry is a Runnable posted on a main-looper Handler. That means requestStats and the flag are only ever touched on the main thread, assuming applySchedulers observes on the main thread, which its use with UI callbacks suggests. The runnable checks isFinishing before requesting.

scheduleRetry removes any pending callback before posting, so at most one retry is ever queued. onPause and onDestroy both cancel a pending retry. A retry already waiting when the screen is hidden does not hit the API, and one still waiting at destroy does not touch the activity from a delayed callback.

For staleness, I chose to decide on resume rather than start a periodic timer. A timer would fight with the retry schedule and burn requests while nobody is looking. onResume reloads only when no request is in flight and isStatsStale is true. isStatsStale is true when lastStatsUpdate is below zero or at least STATS_MAX_AGE_MS, five minutes, has passed since it was set.

The first onResume after onCreate sees isLoadingStats already set by the request onCreate started, so it does not double-load. That holds as long as the answer is delivered asynchronously, which applySchedulers almost certainly ensures. Retries cut off by onPause are effectively replaced on resume: with no response yet, lastStatsUpdate is still -1, so loadStats runs again with a fresh retry budget.

Consider a load that fails twice and then succeeds. Today statsResponse stays null, getStats keeps returning empty objects, and getLastUpdate says -1. With the new lines:
- the first failure schedules a retry after 2000 ms;
- the second schedules one after 4000 ms;
- the third request succeeds, statsResponse is set, the retry count goes back to 0, and getLastUpdate returns the arrival time.

Now take a success at time T and a resume at T plus 600000 ms. Today nothing happens. Now 600000 is not below 300000, so loadStats runs. A resume at T plus 60000 ms triggers nothing.

There is an assumption I still have to check. The base class should not clear subscriptions on pause or stop. If it did, an in-flight request could be unsubscribed without reaching either handler, and isLoadingStats would stay true and block later loads. A request that completes without emitting would cause the same problem; api.getStats probably always emits exactly one answer or an error.

onResume, onPause and onDestroy are declared protected, like the platform methods. VideoActivity probably overrides them with the same visibility and needs its super calls, which are kept.

The rest of the activity is unaffected. The start method, the tab constants, the tab selection, loop switching and getStats all behave as before. Callers that open specific tabs keep getting the same screen, and loadStats stays public with the same signature.

The only change a caller can observe directly is getLastUpdate, which now returns the arrival time once stats exist. The class header comment gains a sentence about retry and refresh, and the comments on loadStats and handleStats are updated where they would otherwise be wrong.

A test should pin down five things:
- the four failures followed by no further request, with delays doubling from 2000 ms;
- the reset of the count after a success;
- that a second loadStats while one is in flight starts no new subscription;
- the resume cases at -1, fresh and older than five minutes;
- getLastUpdate staying -1 until a StatsResponse body arrives and unchanged when a body of another type fails the cast.

@@ -4,13 +4,16 @@
  * selects the tab requested through start's intent extra and starts a stats request. Turning pages
  * switches the video between the full loop on the first tab and the short loop on the others. The
  * response body is kept in statsResponse, and getStats returns it, or an empty StatsResponse
- * before any response arrives.
+ * before any response arrives. Failed requests are retried a few times with a growing delay, and
+ * returning to the screen reloads the stats when none have arrived yet or they have gone stale.
  */
 package com.velvabex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +44,22 @@
     public static int DAILY_ACTIVITY_TAB = 1;
     public static int FAMILY_ACTIVITY_TAB = 2;
 
+    /**
+     * Stats older than this are reloaded when the screen is resumed.
+     */
+    private static final long STATS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * How many times a failed stats request is repeated before giving up until the next resume
+     * or an explicit loadStats call.
+     */
+    private static final int MAX_STATS_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long STATS_RETRY_BASE_DELAY_MS = 2000L;
+
     public static void start(Context context, int selectedTab) {
         Intent intent = new Intent(context, NatureOfVelvabexActivity.class);
         // This key must match the one read in onCreate.
@@ -67,6 +86,25 @@
     private boolean isFullLoop = true;
 
     private ProfileStatsViewPagerAdapter statsPagerAdapter = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStatsRunnable = this::retryStats;
+
+    /**
+     * True from the moment a request is subscribed until handleStats or handleStatsError sees
+     * its outcome, so overlapping requests are not started.
+     */
+    private boolean isLoadingStats = false;
+
+    /**
+     * Number of retries already made for the current failure streak.
+     */
+    private int statsRetryAttempts = 0;
+
+    /**
+     * Wall-clock time of the last response that handleStats accepted, or -1 before any.
+     */
+    private long lastStatsUpdate = -1;
 
     @Override
     protected String getLoopName() {
@@ -112,6 +150,29 @@
         loadStats();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request started in onCreate is still loading on the first resume, so this only
+        // reloads when coming back to a screen whose stats are missing or out of date.
+        if (!isLoadingStats && isStatsStale()) {
+            loadStats();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry is not worth running while the screen is hidden; onResume decides again.
+        cancelPendingRetry();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
     private void updateLoopMode(boolean isFullLoop) {
         // An unchanged mode returns early, so the loop is not restarted.
         if (this.isFullLoop == isFullLoop) {
@@ -145,19 +206,62 @@
     }
 
     public void loadStats() {
+        // An explicit load starts a new failure streak and replaces any retry that is waiting.
+        statsRetryAttempts = 0;
+        cancelPendingRetry();
+        requestStats();
+    }
+
+    private void requestStats() {
+        // A request already in flight will deliver fresh stats, so a second one is not started.
+        if (isLoadingStats) {
+            return;
+        }
+        isLoadingStats = true;
         // The subscription goes into the base class's subscriptions; emitted answers reach
-        // handleStats and failures reach handleError.
+        // handleStats and failures reach handleStatsError.
         subscriptions.add(api.getStats(ScaleFactor.scale14())
                 .compose(applySchedulers())
-                .subscribe(this::handleStats, this::handleError));
+                .subscribe(this::handleStats, this::handleStatsError));
+    }
+
+    private void retryStats() {
+        if (isFinishing()) {
+            return;
+        }
+        requestStats();
+    }
+
+    private void scheduleRetry() {
+        if (statsRetryAttempts >= MAX_STATS_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = STATS_RETRY_BASE_DELAY_MS << statsRetryAttempts;
+        statsRetryAttempts++;
+        retryHandler.removeCallbacks(retryStatsRunnable);
+        retryHandler.postDelayed(retryStatsRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryStatsRunnable);
     }
 
     private StatsResponse statsResponse;
 
     void handleStats(ApiAnswer apiResponse) {
+        isLoadingStats = false;
         // The body is assumed to be a StatsResponse; any other body type throws
-        // ClassCastException.
+        // ClassCastException, and then neither statsResponse nor the update time changes.
         statsResponse = (StatsResponse) apiResponse.getBody();
+        statsRetryAttempts = 0;
+        lastStatsUpdate = System.currentTimeMillis();
+    }
+
+    void handleStatsError(Throwable throwable) {
+        isLoadingStats = false;
+        // Errors are still reported as before; a retry is queued only for stats failures.
+        handleError(throwable);
+        scheduleRetry();
     }
 
     @Override
@@ -166,7 +270,12 @@
     }
 
     public long getLastUpdate() {
-        return -1;
+        return lastStatsUpdate;
+    }
+
+    private boolean isStatsStale() {
+        return lastStatsUpdate < 0
+                || System.currentTimeMillis() - lastStatsUpdate >= STATS_MAX_AGE_MS;
     }
 
     public StatsResponse getStats() {
